The stun timer effect always lasts exactly 350 unpaused frames, and whoever creates it has no say in that. Creators should be able to choose a different length when they need one. Every existing call must keep the current 350-frame behaviour.

Today the EFFECT_JN3 branch counts index up once per frame while GameEngine.Stop is false and sets isXiaoHui when index equals 350. That number is fixed in the branch. Any skill or level that wants a shorter or longer stun has to reuse the same effect and get the same duration. JN3 effects are built through the constructor that takes an index2 argument. That constructor stores index2 and counts the effect in contNum, but the JN3 branch never reads index2. The one known creator calls addEffect2(0, 0, EFFECT_JN3, 0, 0), which probably forwards that last 0 into index2.

So the natural knob already exists: the index2 argument of that constructor. When it is positive for a JN3 effect, I take it as the timer length. Zero or less keeps the default. I will not add yet another constructor overload, because that grows an already long list of constructors that differ only subtly. I also will not reuse dir, because dir already carries several meanings in this class. I name the default as a public constant next to EFFECT_JN3, so the 350 lives in one place. Each instance keeps its own jn3Frames field, initialised to that constant. That way JN3 effects made by the other constructors still behave as before.

The end test becomes index >= jn3Frames instead of index == 350. Because index only ever grows by one from 0, this ends on the same frame. It is also robust if the length is ever smaller than the current count. The comments on the constant block, on the constructor and in the branch all mention the fixed 350 or the meaning of index2, so they need updating. contNum counting is untouched.

With the existing call, index2 is 0, jn3Frames stays 350, and the timer ends after 350 unpaused frames, the same as now. A creator passing index2 = 600 gets a timer that ends on the 600th unpaused frame; today that value would be ignored and it would end at 350. A test should build a JN3 effect with index2 0 and with a positive value. It should then call paint(int) with Stop false and check that isXiaoHui flips exactly on frame 350 and on the chosen frame.

@@ -31,11 +31,15 @@
 
 	/**
 	 * JN1 is the coin lightning, JN2 a single falling bolt drawn by drawLeiDian, and JN3 a timer
-	 * of 350 unpaused frames.
+	 * of JN3_DEFAULT_FRAMES unpaused frames unless its creator gives another length.
 	 */
 	public static final byte EFFECT_JN1 = 4;
 	public static final byte EFFECT_JN2 = 5;
 	public static final byte EFFECT_JN3 = 6;
+	/** Length of a JN3 timer when its creator gives none. */
+	public static final int JN3_DEFAULT_FRAMES = 350;
+	/** Unpaused frames this JN3 timer runs for. */
+	int jn3Frames = JN3_DEFAULT_FRAMES;
 
 	/**
 	 * Set to true by a branch once its effect has finished; the win effect removes itself from
@@ -124,7 +128,7 @@
 
 	/**
 	 * Also stores index2 and starts jd and speed at 1; EFFECT_JN3 effects are the ones counted in
-	 * contNum.
+	 * contNum, and for them a positive index2 is the timer length in unpaused frames.
 	 */
 	public GameEffect(int x, int y, int type, int dx, int index2) {
 		this.x = x;
@@ -136,8 +140,11 @@
 		this.index2 = index2;
 		jd = 1;
 		speed = 1;
-		if (type == EFFECT_JN3)
+		if (type == EFFECT_JN3) {
 			contNum++;
+			// 0 or less keeps the default length.
+			jn3Frames = index2 > 0 ? index2 : JN3_DEFAULT_FRAMES;
+		}
 
 		LHJX = getLHJXY(dx)[0];
 		LHJY = getLHJXY(dx)[1];
@@ -1261,11 +1268,12 @@
 				break;
 
 			case EFFECT_JN3:
-				// Counts only while the game is not paused; ends after 350 counted frames.
+				// Counts only while the game is not paused; ends after jn3Frames counted frames
+				// (JN3_DEFAULT_FRAMES unless the creator gave a length).
 				if (GameEngine.Stop == false)
 					index++;
 
-				if (index == 350)
+				if (index >= jn3Frames)
 					isXiaoHui = true;
 				break;
 			case EFFECT_JN2:// 闪电下坠
